A live caption stays on screen at full opacity until the next transcription string arrives. When the speaker stops talking, the last sentence keeps covering the video, even though the view already defines a fade-out delay and a fade updater.

A caption should stay fully visible for the existing three seconds, then fade out smoothly. New text must always appear at full opacity and get its own full three seconds. Viewers who ask the system for more reading time should get it, and turning system animations off must not shorten the display. Nothing should keep running while the view is detached.

Today setText does one of two things. Non-blank text sets the alpha of binding.liveCaption to 1F and assigns the string, and blank text assigns an empty string. Neither branch arranges for anything to happen later, so a caption leaves the screen only when another call replaces or clears it. During a pause in speech, the last sentence stays over the video.

The pieces of a fade are already here. FADE_OUT_ANIMATION_DELAY_MS is 3000L, there is a nullable fadeOutAnimator, and fadeOutAnimatorUpdater turns an animated value into an alpha of 1 minus that value. The KDoc of setText even speaks of a faded caption becoming visible again. What is missing is the code that waits, starts the animator and stops it when newer text arrives. I build on these members, so the updater keeps its formula and the delay keeps its value.

The obvious way to wait is to give the animator a start delay, or to use the delay of an AnimatorSet, for which an animatorSet field already exists. I decide against both, because Android scales animator delays by the system animation duration scale. With animations turned off, that scale is 0, so the three seconds would collapse and the caption would vanish almost as soon as it appears. For captions that is the worst possible failure, since people who turn animations off may well be the ones who rely on them.

Instead I post a Runnable with postDelayed and create the animator only when that Runnable fires. The hold is then real time, and only the fade itself follows the animation scale. With animations off, the caption stays for the full hold and then disappears without a visible transition, which is what such a viewer expects. The animatorSet field has no part in this, and I leave it as it is.

The hold should also respect the accessibility setting that gives people more time to read. From Android Q on, AccessibilityManager.getRecommendedTimeoutMillis takes a default timeout and flags for the kind of content, and returns the default unless the user asks for a longer time. I pass the three-second constant with FLAG_CONTENT_TEXT. Older versions have no such call, so they use the constant directly, and so does a context that returns no accessibility manager.

The order inside setText matters. A fade started for the previous caption may still be running when new text arrives, and its next frame would lower the alpha that setText has just raised. So setText first removes the pending Runnable and cancels the animator, and only then sets the alpha and the string. Blank input goes through the same cancellation, because an empty caption has nothing to fade. It still leaves alpha alone, as the KDoc promises, so after a half-finished fade alpha keeps its partial value until the next non-blank string sets it to 1F.

Take setText("Hello everyone") on an attached view with default settings. Under the present lines, alpha becomes 1F, the text is shown, and it stays that way until another call. Under the new lines it starts the same way, and after 3000 ms the animator runs from 0F to 1F over 500 ms. When the animated value is 0.5, the updater sets alpha to 0.5, and at the end alpha is 0. The string itself stays in the text view, merely invisible, so I need no end listener that has to tell a finished fade from a cancelled one.

Now suppose setText("Hello everyone, welcome") arrives 2000 ms after the first string. The pending Runnable is removed and a new one is posted, so the longer sentence gets its own 3000 ms and starts to fade 5000 ms after the first call. Transcription that grows word by word therefore stays fully opaque as long as the updates keep coming less than three seconds apart. With setText("   "), isNotBlank is false, the text becomes empty as before, and no fade remains scheduled.

Attachment needs care as well. A view that leaves its window should not keep a delayed callback or a running animator, so onDetachedFromWindow cancels both. That alone would bring the original problem back, because a caption that is still showing at detach would return on reattach with nothing left to fade it. For that reason onAttachedToWindow checks whether there is non-blank text with an alpha above 0F, and if so restores full opacity and starts a fresh hold. A caption that has already faded has alpha 0 and stays hidden.

The same check covers text that is set before the view is attached. In that case scheduleFadeOut posts nothing, because isAttachedToWindow is false, and the hold begins when the view reaches the window. The three seconds then count from the moment the viewer can see the caption, and there is never a second callback queued from before attachment.

I leave destroy alone on purpose. It clears the view model's transcription only when both flags are set, so it does nothing for a multihost player. If it also cancelled the fade, a view that is destroyed but still attached could keep its last caption on screen for good. Letting the fade finish removes that caption, and detaching already stops any remaining work. What callers pass to setText does not change, but they will notice that the caption no longer stays visible indefinitely, so the header comment and the KDoc should both say so.

Tests should control the main looper's clock. They should pin that alpha is still 1F just before 3000 ms and 0 once the fade has finished, and that a second string sent during the hold or in the middle of the fade restores 1F and restarts the wait. Other cases worth pinning are blank input leaving nothing scheduled, a detach and reattach restarting the hold for a visible caption but not for a faded one, and the hold keeping its length when the animation duration scale is 0.

@@ -5,15 +5,19 @@
  * setText. A multihost controller supplies its own string state; any other player uses the
  * transcription view model, which is subscribed first. When the DI scope unbinds, destroy clears
  * the view model's transcription only if init ran and the view model path was taken.
+ * A caption that is not replaced in time fades out; the wait and the fade only run while the view
+ * is attached to a window.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.transcription.presentation
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -35,6 +39,7 @@
 
     companion object {
         private const val FADE_OUT_ANIMATION_DELAY_MS = 3000L
+        private const val FADE_OUT_ANIMATION_DURATION_MS = 500L
     }
 
     private val binding = FwLivestreamPlayerLiveTranscriptionBinding.inflate(
@@ -54,6 +59,12 @@
 
     private var fadeOutAnimator: ValueAnimator? = null
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Posted with a delay rather than using an animator start delay: the system animation scale
+     * also scales start delays, so captions would vanish at once when animations are turned off.
+     */
+    private val fadeOutRunnable = Runnable { startFadeOut() }
 
     private val fadeOutAnimatorUpdater = ValueAnimator.AnimatorUpdateListener {
         binding.liveCaption.alpha = 1 - (it.animatedValue as Float)
@@ -87,15 +98,53 @@
 
     /**
      * Whitespace-only input counts as blank and clears the text without changing alpha; non-blank
-     * text sets full opacity first, so a faded caption becomes visible again.
+     * text sets full opacity first, so a faded caption becomes visible again. Each non-blank text
+     * restarts the wait before the caption fades out.
      */
     fun setText(string: String) {
+        // Stop the previous caption's fade first, or its next frame would dim the new text.
+        cancelFadeOut()
         if (string.isNotBlank()) {
             binding.liveCaption.alpha = 1F
             binding.liveCaption.text = string
+            scheduleFadeOut()
         } else {
             binding.liveCaption.text = ""
         }
+    }
+
+    private fun scheduleFadeOut() {
+        // While detached nothing is posted; onAttachedToWindow starts the wait instead.
+        if (isAttachedToWindow) {
+            postDelayed(fadeOutRunnable, getFadeOutDelayMs())
+        }
+    }
+
+    private fun startFadeOut() {
+        fadeOutAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = FADE_OUT_ANIMATION_DURATION_MS
+            addUpdateListener(fadeOutAnimatorUpdater)
+            start()
+        }
+    }
+
+    private fun cancelFadeOut() {
+        removeCallbacks(fadeOutRunnable)
+        fadeOutAnimator?.cancel()
+        fadeOutAnimator = null
+    }
+
+    /** Honors the system setting that gives users more time to read, where it is available. */
+    private fun getFadeOutDelayMs(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return FADE_OUT_ANIMATION_DELAY_MS
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return FADE_OUT_ANIMATION_DELAY_MS
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            FADE_OUT_ANIMATION_DELAY_MS.toInt(), AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
     }
 
     fun destroy() {
@@ -106,6 +155,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A caption that has not faded yet gets a full wait; a faded one stays hidden.
+        if (binding.liveCaption.text.isNotBlank() && binding.liveCaption.alpha > 0F) {
+            binding.liveCaption.alpha = 1F
+            scheduleFadeOut()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelFadeOut()
+        super.onDetachedFromWindow()
+    }
+
     override fun onScopeUnBinding() {
         super.onScopeUnBinding()
         destroy()
